When the MIDlet is destroyed, or when the game asks to exit, shutdown is only half done. The game loop is told to stop, but nobody waits for it, so it may still be drawing or touching the display after the application is gone. The tone player created at start-up is thrown away without ever being closed. The exit path does not stop the loop at all. Both ways out should stop the game loop, give it a short bounded time to finish, and release the tone player, and they should do this only once.

Today the constructor builds everything at once. It creates a tone player, creates the canvas and makes it current, builds the screen manager from the back buffer, and then starts a thread with the canvas as its Runnable. Two things are dropped along the way. The result of `Manager.createPlayer("device://tone")` is never assigned. The thread is held only in a local `gameThread`, and the comment next to it says outright that nothing can stop or join it. After the constructor returns, the MIDlet holds nothing but `gameCanvas`.

`destroyApp` calls `GameFlags.setRunning(false)` and returns. The loop in the canvas probably checks that flag once per frame, so it will stop at some later point. The AMS treats the application as finished as soon as `destroyApp` returns, though, and the last frame may still be painting or calling `paintOverlay` at that moment. `exit()` is worse. It runs `System.gc()` and `notifyDestroyed()` and never clears the running flag, so the loop is only stopped if the caller arranged that itself. The canvas calls `midlet.exit()`, almost certainly from inside its own run loop, which means `exit` runs on the game thread. That matters for the design.

To fix this I keep what the constructor already creates instead of inventing new machinery. The tone player moves into a private `tonePlayer` field, and the thread into a private `gameThread` field. The local declaration goes away, so the existing `gameThread = new Thread(gameCanvas)` line now assigns the field. Both false comments are rewritten: the one saying the player is discarded, and the one saying the thread reference is not kept. When `createPlayer` fails, the catch block sets the field to null, so construction still carries on exactly as before and shutdown simply has nothing to close.

Both `destroyApp` and `exit` then go through one private shutdown routine. It clears the running flag, waits for the game thread, and closes the player. I considered letting `exit` call `destroyApp(true)`. That method is public and declares `MIDletStateChangeException`, however, and a subclass might override it, so routing the internal exit through it would drag in checked exceptions and subclass behaviour I cannot see. A private helper keeps the contract of both public methods unchanged. I make it private rather than protected so that it cannot clash with any method a subclass such as `CosmoX2MIDlet` may already declare.

The wait has to be careful. CLDC's `Thread` offers `join()` without a timeout, and an unbounded join in `destroyApp` could hang the AMS if a frame blocks. So I poll `isAlive()` with `Thread.sleep`, every 50 ms, for at most 1000 ms in total. An interrupt ends the wait early. The second danger is joining oneself. When the canvas calls `exit()` from the game thread, `gameThread == Thread.currentThread()`, and waiting for that thread to die would only burn the full timeout, because it cannot finish while it is sitting inside the wait. The helper therefore skips the wait when it runs on the game thread. In that case the flag is cleared and the player is closed, and the loop ends as soon as `exit` returns to it.

Shutdown can be reached twice. The game may call `exit()`, and the platform may later call `destroyApp`. Or `destroyApp` may run on an AMS thread while the game thread calls `exit()` at the same moment. A `shutDown` boolean, checked and set inside a synchronized method, makes the second call return at once and keeps `close()` from running twice on the player. The lock cannot deadlock. If the AMS thread holds it while polling, the game thread blocks in `exit` until the poll times out or sees the thread die. It then finds `shutDown` already set and returns. Every path has a bound of about one second.

A worked case: `destroyApp(true)` runs while the loop is active, and the loop notices the cleared flag about 120 ms later. Under the present lines `destroyApp` returns immediately and the loop keeps running for those 120 ms after the application is considered gone. Under the new lines the helper sleeps three times, about 150 ms, sees `isAlive()` false, closes the player and then returns. If the loop never stops, the helper gives up after twenty polls, or 1000 ms, and returns anyway, so the AMS is not held hostage. A second case: the canvas calls `exit()` from its own thread. Today the running flag stays true and `notifyDestroyed` is called. Now the flag is cleared and the player is closed without any wait, and then garbage collection and `notifyDestroyed` follow as before.

No caller sees a changed signature. The constructor, `destroyApp`, `exit`, `createScreen`, `paintOverlay` and the public `gameCanvas` field all keep their forms, and the order of the setup steps in the constructor stays the same. The one difference a caller could notice is that `destroyApp` may now take up to about a second when the loop is slow to stop, and that `exit` now clears the running flag. The new code needs an import of `javax.microedition.media.Player`. `close()` throws no checked exception, so no extra try block is needed around it.

A test should pin down several things. `destroyApp` should not return while the game thread is still alive, as long as the thread ends within the timeout. It should return after roughly the timeout when the thread never ends. Calling `exit` from the game thread must not wait at all. Calling `destroyApp` after `exit` should close the player only once. Construction on a device with no tone support should still finish and start the thread.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -20,16 +21,32 @@
 	// Canvas for rendering graphics
 	public GameView gameCanvas;
 
+	// Thread that runs the canvas loop; kept so shutdown can wait for it
+	private Thread gameThread;
+
+	// Tone player created at start-up; kept so it can be released on shutdown
+	private Player tonePlayer;
+
+	// Set once shutdown has run, so destroyApp and exit do not repeat it
+	private boolean shutDown;
+
+	// Longest time, in milliseconds, shutdown waits for the game thread to end
+	private static final long THREAD_STOP_TIMEOUT = 1000;
+
+	// Interval, in milliseconds, between checks that the game thread has ended
+	private static final long THREAD_STOP_POLL = 50;
+
 
     public AbstractMainMIDlet() {
 
         // try to create a tone player; failures are ignored
 
         try {
-            // The player is discarded, and any failure, such as no tone support, is swallowed so
-            // construction goes on.
-            Manager.createPlayer("device://tone");
+            // The player is kept so shutdown can close it. Any failure, such as no tone support,
+            // is swallowed so construction goes on without it.
+            tonePlayer = Manager.createPlayer("device://tone");
         } catch (Exception e) {
+            tonePlayer = null;
         }
 
         // The canvas must exist before createScreen, which is handed its back-buffer graphics.
@@ -47,10 +64,8 @@
         // finds it ready.
         screen.initialize();
 
-        Thread gameThread = null;
-
-        // The canvas is the Runnable that drives frames. The thread reference is not kept, so
-        // nothing here can stop or join it.
+        // The canvas is the Runnable that drives frames. The thread reference is kept so
+        // shutdown can wait for the loop to end.
         gameThread = new Thread(gameCanvas);
         gameThread.start();
 
@@ -60,7 +75,7 @@
      * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
      */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        GameFlags.setRunning(false);
+        shutdown();
     }
 
 
@@ -69,10 +84,52 @@
      * <br><i>gameTemplate</i>-><code><b>exit</b>()</code>
      */
     public final void exit() {
+        // Stop the game loop and release resources before leaving
+        shutdown();
         // Request garbage collection
         System.gc();
         // Destroy the MIDlet
         notifyDestroyed();
+    }
+
+    /**
+     * Stops the game loop, waits a bounded time for the game thread to end and releases the
+     * tone player. Runs only once; later calls return at once.
+     */
+    private synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+
+        GameFlags.setRunning(false);
+        waitForGameThread();
+
+        if (tonePlayer != null) {
+            tonePlayer.close();
+            tonePlayer = null;
+        }
+    }
+
+    /**
+     * Waits up to THREAD_STOP_TIMEOUT ms for the game thread to finish. Does not wait when called
+     * from the game thread itself, as that thread cannot end while it waits.
+     */
+    private void waitForGameThread() {
+        Thread thread = gameThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        long waited = 0;
+        while (thread.isAlive() && waited < THREAD_STOP_TIMEOUT) {
+            try {
+                Thread.sleep(THREAD_STOP_POLL);
+            } catch (InterruptedException e) {
+                break;
+            }
+            waited += THREAD_STOP_POLL;
+        }
+        gameThread = null;
     }
 
     /**
